Private drafts can only be read one JSON object at a time. Anyone holding a JSON array of drafts has to loop themselves, and a single draft whose kind this version does not know raises InvalidDataException, the same type used for a bad id or version. One newer draft can therefore cost the user all the others.

We want a supported way to read a whole array, in order, leaving out only entries of an unknown kind. Any other problem should still raise as it does today. Reading a single draft must keep behaving exactly as now, including rejecting unknown kinds.

Today parseDraft is the only way into this parser, and it takes one JSONObject. It reads the kind text, compares it with the value of each entry in DraftKind.entries, and throws InvalidDataException with "Unsupported private draft kind" when nothing matches. Only after that does it go on to the payload, the id and the rest. That is a sensible contract for one draft: the caller asked for this object, and the parser has no way to represent it.

It is a poor contract for a collection. Code that walks an array and calls parseDraft for each element gets an InvalidDataException from the first element of a newer kind. If it does not catch it, every draft is lost because of one. If it does catch it, it also swallows "Invalid private draft ID" and "Invalid private draft version", which use the same exception type and signal damaged data rather than a newer kind. The only way to tell them apart is to compare message text, and I don't want callers doing that.

The root of this is that the kind lookup and the decision to reject are welded together inside parseDraft. The lookup already has a natural way to say that it found nothing, since draftKind stays null, but that answer never gets out of the method. So I separate the two: a private findKind returns the matching DraftKind or null, and each entry point decides what null means. parseDraft throws the same exception with the same text as before, and the new parseDrafts moves on to the next element.

Everything after the kind check goes into a private parseKnownDraft that receives the object and the kind already found. Both entry points use it, so a draft in an array goes through the same payload, id and version steps as a draft on its own. I prefer this to having parseDrafts call parseDraft after its own lookup, which would search the kinds twice per element, and much prefer it to catching InvalidDataException inside the loop, which would bring back the very ambiguity I am trying to remove.

I also considered being more lenient and dropping every element that fails for any reason. That would hide real faults: a draft of a known kind with a malformed id would simply vanish from the result with nothing to show for it. An unknown kind is different, because it is an expected consequence of an older reader meeting newer data. So only that case is skipped, and the first damaged element still ends the whole read with its usual exception.

Take an array of two objects, the first a well-formed draft of a supported kind and the second with the kind "future-kind", which I assume matches no entry. Looping over it with the present code, the first call returns a CachedItem and the second throws "Unsupported private draft kind", so an uncaught loop yields nothing. With parseDrafts the same array gives a list holding one CachedItem, the first draft. Passing the second object alone to parseDraft still throws the same exception with the same message.

Now take an array whose single element has a supported kind, a readable payload and the id "private-draft:ABC". The id pattern demands 32 lowercase hex digits after the prefix, so the present code throws "Invalid private draft ID", and parseDrafts throws exactly that too. A rowVersion of 0 on an otherwise good draft behaves alike: it fails the i < 1 check and raises "Invalid private draft version" by either route.

Some edges follow from this shape. An empty array gives an empty list rather than null. An element that is not a JSON object makes getJSONObject raise JSONException, and so does an element with no kind key at all, because a missing key is malformed data and not a newer kind. A skipped element is not examined beyond its kind, so a bad id on an unknown kind goes unnoticed. That seems right to me, since I cannot assume the rules for a kind this version knows nothing about. The caller does see a shorter list than the array it passed in, so positions in the two need not line up.

Reading arrays also makes the id pattern matter more. It is compiled on every call, which would now mean once per element kept. The expression never varies and a compiled Pattern is safe to share, so it becomes a private constant, ID_PATTERN, with the same text. The null check on the compile result goes away with the local variable, as Pattern.compile does not return null. The class itself keeps its name and stays public and abstract, so the registration that passes PrivateDraftParser.class to an encoder registry is unaffected.

Tests should pin down the line between skipping and failing. One array should mix supported drafts around an unknown kind and check that the supported ones come back in their original order. Others should check that a malformed id, a rowVersion of 0 and a missing kind each still raise from within an array, and that an empty array yields an empty list. One last case should hold parseDraft to its present rejection of an unknown kind, message included, because that is the behaviour the split could most easily disturb.

@@ -3,11 +3,17 @@
  * kind-specific payload, then checks the id, timestamps and row version. Problems with the kind,
  * id or version raise InvalidDataException, while missing required keys raise JSONException from
  * org.json.
+ *
+ * A JSON array of drafts goes through the same steps entry by entry. There an entry of an unknown
+ * kind is left out of the result, while any other problem raises as it does for a single draft.
  */
 package app.format;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,20 +28,35 @@
 import errors.IllegalOrdinalException;
 
 public abstract class PrivateDraftParser {
+    // Exactly 32 lowercase hex digits are required after the prefix.
+    private static final Pattern ID_PATTERN = Pattern.compile("^private-draft:[a-f0-9]{32}$");
+
     public static final CachedItem parseDraft(JSONObject jSONObject) throws JSONException {
-        String string = jSONObject.getString("kind");
-        Intrinsics.d(string, "getString(...)");
-        // The kind text is matched exactly and case-sensitively against each DraftKind value.
-        DraftKind draftKind = null;
-        for (Object entry : DraftKind.entries) {
-            if (((DraftKind) entry).value.equals(string)) {
-                draftKind = (DraftKind) entry;
-                break;
-            }
-        }
+        DraftKind draftKind = findKind(jSONObject);
         if (draftKind == null) {
             throw new InvalidDataException("Unsupported private draft kind", null);
         }
+        return parseKnownDraft(jSONObject, draftKind);
+    }
+
+    // Keeps the order of the array. Entries of an unknown kind are skipped without reading anything
+    // but their kind, so the result can be shorter than the array. The first entry that is damaged
+    // in any other way ends the whole read with its exception.
+    public static final List<CachedItem> parseDrafts(JSONArray jSONArray) throws JSONException {
+        List<CachedItem> items = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            DraftKind draftKind = findKind(jSONObject);
+            if (draftKind == null) {
+                continue;
+            }
+            items.add(parseKnownDraft(jSONObject, draftKind));
+        }
+        return items;
+    }
+
+    // Reads everything but the kind, which the caller has already resolved.
+    private static CachedItem parseKnownDraft(JSONObject jSONObject, DraftKind draftKind) throws JSONException {
         JSONObject jSONObject2 = jSONObject.getJSONObject("payload");
         RequestKey checkDraft;
         // Branches follow DraftKind declaration order: ordinal 0 builds a BackupPasskeyStage and
@@ -73,11 +94,7 @@
         // errors.
         String string2 = jSONObject.getString("id");
         Intrinsics.b(string2);
-        // The pattern requires exactly 32 lowercase hex digits after the prefix and is compiled on
-        // every call.
-        Pattern pattern = Pattern.compile("^private-draft:[a-f0-9]{32}$");
-        Intrinsics.d(pattern, "compile(...)");
-        if (!pattern.matcher(string2).matches()) {
+        if (!ID_PATTERN.matcher(string2).matches()) {
             throw new InvalidDataException("Invalid private draft ID", null);
         }
         String string3 = jSONObject.getString("expiresAt");
@@ -93,4 +110,19 @@
         }
         return new CachedItem(string2, draftKind, checkDraft, string3, createdAt, string4, i);
     }
+
+    // Returns null for an unknown kind, so that each caller decides whether that is an error. A
+    // missing kind key still raises JSONException.
+    private static DraftKind findKind(JSONObject jSONObject) throws JSONException {
+        String string = jSONObject.getString("kind");
+        Intrinsics.d(string, "getString(...)");
+        // The kind text is matched exactly and case-sensitively against each DraftKind value.
+        for (Object entry : DraftKind.entries) {
+            DraftKind draftKind = (DraftKind) entry;
+            if (draftKind.value.equals(string)) {
+                return draftKind;
+            }
+        }
+        return null;
+    }
 }
